The spacing decoration is harder to follow than it needs to be. The four sides are kept as four loose int fields, each with its own setter and its own copy line in getItemOffsets. The list-orientation check is written out twice. The divider drawing repeats the whole per-child geometry and a full drawRect call in each orientation branch. Please tidy this class so that each idea appears once. Every existing constructor and setter must keep working exactly as now, with the same offsets and the same divider placement and colour, because several screens rely on it.

The class does two related jobs. It reserves space around every item through getItemOffsets. When built with the context/dp/orientation/colour constructor, it also paints a solid strip into the space it reserved after each child. Today the reserved space lives in four separate ints, left, top, right and bottom. Each has a setter doing `this.x = x`, and getItemOffsets copies all four into outRect one field at a time. That is four pieces of state standing in for what the framework already models as a single `Rect`, and `Rect` is already imported here.

The orientation test `== LinearLayoutManager.HORIZONTAL` also appears twice. The divider constructor uses it to decide whether the divider thickness goes into right or bottom. onDraw uses it to decide where to paint. These two must always agree, otherwise the strip would be painted into space that was never reserved, so spelling the comparison out in two places is a small trap. I want a single private `isHorizontal()` that both sites use.

The onDraw loop is the larger piece of duplication. Each pass of the loop fetches the layout params, then each branch computes an anchor (child right plus right margin, or child bottom plus bottom margin), then calls `c.drawRect` with four float arguments built from parent padding and size plus mDividerSize. The only real difference between the branches is the rectangle. I plan to move the geometry into a helper that fills a `Rect`, so the loop calls that helper and then `c.drawRect(mDividerBounds, mPaint)` once. The helper's doc comment says which edge it hugs.

For the offsets I plan to replace the four ints with a final `mOffsets` Rect. The setters then write `mOffsets.left = left` and so on, and getItemOffsets becomes `outRect.set(mOffsets)`. I considered making the setters fluent or adding a combined setter. That would touch the public surface, and callers already use `setLeft` and `setBottom` with void returns, so I leave the signatures exactly as they are. The single-arg constructor still puts `space` into the bottom offset only. The divider constructor still puts mDividerSize into right for horizontal and bottom otherwise. The only difference is that both now write into mOffsets.

For the divider rectangle I add a second final Rect, `mDividerBounds`, which is reused across children and across frames. Allocating a new Rect per child inside onDraw would create garbage on every frame while scrolling. A field is safe here because onDraw is only ever called on the UI thread. Even if one decoration instance were added to two RecyclerViews, the draws would not interleave.

Does painting through `drawRect(Rect, Paint)` differ from the four-float call? The Rect overload forwards the rect's left, top, right and bottom as floats to the same drawing path. The integer values are exactly the ones the current code computes, so the pixels are identical. The early return when mPaint is null or mDividerSize is not positive stays untouched. So the single-arg constructor, which never creates a paint, still draws nothing.

Here are two concrete cases. First, `new SpacesItemDecoration(5)`, the form a search popup uses. Today left, top and right are 0 and bottom is 5, so every outRect comes out (0, 0, 0, 5). Afterwards mOffsets is (0, 0, 0, 5) and `outRect.set` produces the same four values. onDraw returns early in both versions because mPaint is null. Second, a vertical divider list at density 3 with dividerDp 5. mDividerSize is (int)(5 * 3 + 0.5) = 15 and bottom becomes 15. Take a child whose bottom is 200 with a bottom margin of 0, in a parent 1080 wide with padding 0. Today the strip is drawRect(0, 200, 1080, 215). Afterwards the helper sets mDividerBounds to (0, 200, 1080, 215) and the same rectangle is filled.

There is an ordering subtlety in the divider constructor. `isHorizontal()` reads mOrientation, so the assignment `mOrientation = orientation` must come before the branch that picks right or bottom. It already does, since the orientation is stored on the line after the size is computed, long before the branch. The field initialiser still defaults mOrientation to VERTICAL for the spacing-only constructor. That keeps isHorizontal false there, although onDraw never reaches the helper in that case anyway.

Callers that mix constructors and setters keep their behaviour. A question-detail screen builds with 0 and then calls setLeft(15), which yields outRect (15, 0, 0, 0) before and after. A heat-list fragment uses the divider constructor with orientation 1, which is VERTICAL, so it still reserves and paints a bottom strip. A caller that uses the divider constructor and later calls setBottom would still overwrite the reserved space without changing the painted thickness. That is how it behaves today, and I am not changing it in a tidy-up.

A test should pin down that getItemOffsets returns the same four values for the single-arg constructor, with and without each setter. It should also check that, for the divider constructor, a child at a known position yields the expected strip in both orientations. Recording the rectangle passed to a mocked Canvas would catch any slip in the helper's arguments, such as swapped padding sides or a margin taken from the wrong edge.

@@ -17,17 +17,15 @@
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
+    private final Rect mOffsets = new Rect();
+    private final Rect mDividerBounds = new Rect();
 
     private Paint mPaint;
     private int mDividerSize;
     private int mOrientation = LinearLayoutManager.VERTICAL;
 
     public SpacesItemDecoration(int space) {
-        this.bottom = space;
+        mOffsets.bottom = space;
     }
 
     /**
@@ -41,35 +39,32 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            right = mDividerSize;
+        if (isHorizontal()) {
+            mOffsets.right = mDividerSize;
         } else {
-            bottom = mDividerSize;
+            mOffsets.bottom = mDividerSize;
         }
     }
 
     public void setLeft(int left) {
-        this.left = left;
+        mOffsets.left = left;
     }
 
     public void setTop(int top) {
-        this.top = top;
+        mOffsets.top = top;
     }
 
     public void setRight(int right) {
-        this.right = right;
+        mOffsets.right = right;
     }
 
     public void setBottom(int bottom) {
-        this.bottom = bottom;
+        mOffsets.bottom = bottom;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = left;
-        outRect.top = top;
-        outRect.right = right;
-        outRect.bottom = bottom;
+        outRect.set(mOffsets);
     }
 
     @Override
@@ -79,17 +74,29 @@
         }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int l = child.getRight() + params.rightMargin;
-                c.drawRect(l, parent.getPaddingTop(), l + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
-            } else {
-                int t = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), t, parent.getWidth() - parent.getPaddingRight(),
-                        t + mDividerSize, mPaint);
-            }
+            computeDividerBounds(parent, parent.getChildAt(i), mDividerBounds);
+            c.drawRect(mDividerBounds, mPaint);
+        }
+    }
+
+    private boolean isHorizontal() {
+        return mOrientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Fills bounds with the divider strip just past the child's trailing edge (right edge for a
+     * horizontal list, bottom edge otherwise), spanning the parent's padded cross axis.
+     */
+    private void computeDividerBounds(RecyclerView parent, View child, Rect bounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isHorizontal()) {
+            int l = child.getRight() + params.rightMargin;
+            bounds.set(l, parent.getPaddingTop(), l + mDividerSize,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            int t = child.getBottom() + params.bottomMargin;
+            bounds.set(parent.getPaddingLeft(), t, parent.getWidth() - parent.getPaddingRight(),
+                    t + mDividerSize);
         }
     }
 }
